When a status view is built with a resource id that cannot be loaded, the exception gives no hint of which setting was wrong. A bad icon id is the worst case: it only fails in build(), away from the call that supplied it. Failures for the icon, message, sub-message and action text should say which of these was being loaded and give the offending id in hex and decimal, while keeping the platform's own explanation. The exception type and the moment of failure must stay as they are, and valid ids must behave as before.

The builder takes four settings that can come from resource ids. Three of them, message, subMessage and the action text, go straight through context.getString(id) in their int overloads. The fourth, the icon, is held as a plain int and is turned into a Drawable in build() by context.getResources().getDrawable(icon). None of these lookups adds anything of its own when it fails, so whoever reads the exception gets only what the platform says about a number. Nothing in that text can tell that the number was meant as a sub-message rather than an action label.

The icon is the awkward one. The comment above the lookup already admits that a bad id makes build() throw and not icon(). The stack trace therefore points at build(), and in a chained call that configures several things at once it takes some digging to see that the icon is at fault. For the strings the trace does reach the right overload, but a crash summary that keeps only the exception message loses that too.

I could move the icon lookup into icon() so that it fails where the mistake is made. I decide against it: that changes when the exception is thrown, and it would load a drawable for every icon() call even if a later one replaces it. Falling back to a default icon or an empty string is worse, because it hides a programming error and shows the user a wrong screen. Naming the setting in the message fixes the diagnosis without touching the timing.

The exception has to remain a Resources.NotFoundException, since any code that catches that type today should go on doing so. The new message starts with the setting and the id, and ends with the text of the platform's exception. I keep that text because a drawable can probably also fail for reasons other than a missing id, such as a broken XML file, and the platform's wording is then the useful half. The original exception also becomes the cause, so its stack trace survives. The constructor that accepts a cause only arrived in API 24, so I use the one taking a string and attach the cause with initCause, which works on older devices as well.

Take message(404), where somebody passes a status code and the int overload treats it as a resource id. Today the call hands 404 to getString, and the resulting exception carries only the platform's text. Afterwards the message begins with "Status view message cannot be loaded from resource id 0x194 (404): " and goes on with that same text. The hex form matches how resource ids are usually printed, while the decimal form makes a stray literal like this one easy to recognise in the calling source.

Now take icon(0) followed by build(). Today icon(0) is accepted and build() passes 0 to getDrawable, which throws without mentioning the icon. Afterwards icon(0) is still accepted and build() still throws, but the message opens with "Status view icon cannot be loaded from resource id 0x0 (0): ". That points back at the icon call even though the trace still ends in build().

With valid ids the same platform calls run on the same context, and their results are returned untouched. MJMultipleStatusLayout creates its builder with getContext() and reads the finished config through getters, so it needs no adjustment. The string overloads still look the text up before they hand it on, so a failed lookup leaves the builder's earlier value in place, just as now. I catch only Resources.NotFoundException, and anything else passes through unchanged.

A test should pin down each of the four settings with an id that does not exist: the type is Resources.NotFoundException, the message contains the setting's name and both forms of the id, and the cause is the platform's exception. It should also check that icon() with a bad id does not throw until build() is called, and that valid ids give the same text and drawable as before.

@@ -9,6 +9,7 @@
 package com.dradenix.multiplestatuslayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,8 +95,9 @@
         public StatusViewConfig build() {
             StatusViewConfig config = new StatusViewConfig();
             // The resource id is resolved only here, so an id that does not exist makes build()
-            // throw Resources.NotFoundException rather than icon().
-            config.icon = context.getResources().getDrawable(icon);
+            // throw Resources.NotFoundException rather than icon(). The exception message names
+            // the icon, since the stack trace does not lead back to the icon() call.
+            config.icon = loadIcon(icon);
             config.message = message;
             config.subMessage = subMessage;
             config.actionText = actionText;
@@ -142,18 +144,19 @@
 
         /**
          * The string is looked up at once with the builder's context, so the id must be valid when
-         * this is called.
+         * this is called. Otherwise Resources.NotFoundException is thrown with a message that
+         * names the setting; the other methods taking a string id do the same.
          */
         public StatusViewBuild message(int id) {
-            return message(context.getString(id));
+            return message(loadText("message", id));
         }
 
         public StatusViewBuild subMessage(int id) {
-            return subMessage(context.getString(id));
+            return subMessage(loadText("sub-message", id));
         }
 
         public StatusViewBuild withActionText(int id, View.OnClickListener actionListener) {
-            return withActionText(context.getString(id), actionListener);
+            return withActionText(loadText("action text", id), actionListener);
         }
 
         /**
@@ -183,6 +186,36 @@
             this.actionText = actionText;
             this.actionListener = actionListener;
             return this;
+        }
+
+        private String loadText(String setting, int id) {
+            try {
+                return context.getString(id);
+            } catch (Resources.NotFoundException e) {
+                throw notFound(setting, id, e);
+            }
+        }
+
+        private Drawable loadIcon(int id) {
+            try {
+                return context.getResources().getDrawable(id);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("icon", id, e);
+            }
+        }
+
+        /**
+         * Describes a failed lookup by the setting it was for, and keeps the platform's own
+         * message and exception.
+         */
+        private static Resources.NotFoundException notFound(String setting, int id,
+                                                            Resources.NotFoundException cause) {
+            Resources.NotFoundException exception = new Resources.NotFoundException(
+                    "Status view " + setting + " cannot be loaded from resource id 0x"
+                            + Integer.toHexString(id) + " (" + id + "): " + cause.getMessage());
+            // The constructor that takes a cause exists only from API 24 on.
+            exception.initCause(cause);
+            return exception;
         }
     }
 
